A reservoir card that is not loading can show its title above a blank body. This happens when no wrap model has arrived yet, when the model reports neither data nor an error, and when it reports data but carries no display model, even if it also carries an error.

The card should keep its loading look until a wrap model arrives, and should show a reported error whenever there are no figures to draw. Callers should be able to supply optional content for a load that ends with nothing. Callers that supply none should keep compiling.

The body of `BaseReservoirBoxContent` is chosen in two steps. If `isLoading` is true it calls `shimmer()`. Otherwise a `when` asks `WrapHelper.hasData(wrapModel)` and then `WrapHelper.hasError(wrapModel)`, and it has no `else` branch. When both checks are false nothing is composed, so the card is a title over an empty space, and the user cannot tell whether it is waiting, broken or simply without figures.

The blank body has more than one source. The data branch contains a second check, `if (model != null)`, and draws nothing when the display model is null. Because that branch has already been taken, the error branch is never consulted, so an error on the same wrap model is lost. The error branch has a similar hole, because a null `wrapModel.error` also draws nothing. The cause is the same each time: the branch is picked by what the wrap model reports, and only afterwards does the code find out whether there is anything to draw.

A null `wrapModel` deserves separate treatment. `BaseReservoirBox` takes an optional `runnerAction` that fires when the box enters composition, and that effect runs after the first composition has been applied. If that action is what starts the load, the first composition probably happens with a null wrap model and a loading flag that is still false. The card would then show its title over nothing, switch to the placeholder, and switch back to the title. Treating a null wrap model as loading removes that first step and matches what null most plausibly means, which is that nothing has arrived.

I want the decision made once, in a plain function, before any layout. `resolveReservoirBoxState` takes the loading flag and the wrap model and returns a `ReservoirBoxState`, which is `Loading`, `Data`, `Failure` or `Empty`. `Data` holds a non-null display model and `Failure` holds a non-null error, so reaching either state guarantees that there is something to compose. The header and the body both read the same value, so the title placeholder and the shimmer still appear together.

The smaller alternative is to add an `else` to the existing `when` and leave the rest alone. That would cover the wrap model that reports neither, but not the nested null checks, each of which would need its own fallback. It would also leave the null wrap model with a title above a shimmer, because the header tests `isLoading` on its own. Fixing each hole where it occurs would spread one rule over four or five places.

I also consider resolving the state in `BaseReservoirBox` and passing it down. That would change the parameters of `BaseReservoirBoxContent`, which is public and may be called directly, for example from previews. Keeping `isLoading` and `wrapModel` as its inputs and resolving inside it leaves that signature compatible, and both entry points get the same behaviour.

The order of the checks stays deliberate. The loading flag is tested first, so a true `isLoading` still gives the placeholder and the shimmer whatever the wrap model contains. Data comes before error, so a wrap model that reports both and has a display model still draws its figures. The only difference in precedence is that data now needs a real display model to win. I keep the two `WrapHelper` checks instead of relying on null tests alone, because the helper may apply conditions beyond the fields being non-null.

Take a community box with `isLoading = false` and `wrapModel = null`. Under the present lines the header goes to its `else` branch and draws the title. The body then skips the shimmer, and with nothing in a null model both helper checks should be false, so nothing is drawn. Under the new lines the state is `Loading`, so the header reserves the 54.dp placeholder and the body calls `shimmer()`. Any other box does the same with the 27.dp placeholder.

Now take `isLoading = false` and a wrap model for which both helper checks are true, with a null `displayModel` and a non-null `error`. Today the data branch is entered, `model != null` is false, and the body stays blank although an error is available. With the new function the data condition fails because `model` is null, the error condition holds, and the result is `Failure`, so the caller's `error` slot receives that error. Whether `WrapHelper.hasData` can really be true with a null display model still has to be checked, but the present code guards against it, so the resolver should handle it properly.

What remains is a wrap model that has arrived with nothing usable in it. The card cannot choose a message itself, since the wording depends on where it is used, so this becomes a slot like `shimmer` and `error`. `empty` takes no arguments, because by definition there is nothing to pass. It defaults to an empty lambda, so a caller that does not supply it gets the title over a blank body in that one case, exactly as now. The title stays visible in this state, because the load has finished and the card should still say what it is about.

The position of the new parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda. If `empty` came after it, an existing trailing lambda would bind to `empty` and stop compiling. Placing `empty` just before `content` keeps both named arguments and trailing lambdas working. Only a call that passes `content` positionally inside the parentheses would need to change, and with this many slots that is unlikely.

There is one risk in reading null as loading. A caller that uses a null wrap model to mean a finished load with no result would now shimmer indefinitely instead of showing a bare title. I think a wrap model that reports neither data nor an error is the right way to say that, and it leads to `Empty`. The view models behind these boxes still have to be checked for such a use of null.

The state does not need `remember`. Resolving it costs a few comparisons and one small object at most, and computing it on each composition avoids any question of a stale result if a wrap model were changed in place. The figures still go to `ReservoirContentInfo` with the same arguments, and the `content` slot is still composed inside it with the same model. I also leave these calls where they are in the layout instead of extracting a body composable, so that any scope they rely on stays available.

The tests should target the resolver, which is why it is internal and not private. They should pin that a true loading flag gives `Loading` even with data present, that a null wrap model gives `Loading`, and that data with a display model wins over an error. They should also cover data reported without a display model, which falls through to `Failure` when an error exists and to `Empty` when it does not. One Compose test could then confirm that the title and the `empty` slot appear together for a wrap model with neither data nor an error.

@@ -1,11 +1,12 @@
 /*
  * Draws a reservoir card whose header and body switch between a loading placeholder, the reservoir
- * figures and an error. BaseReservoirBox runs the optional runner action once and builds a
+ * figures, an error and an empty state. BaseReservoirBox runs the optional runner action once and
+ * builds a
  * remembered callback that sends a BackClick event with the url to the view model. It hands that
  * callback to BaseContent as onStart, then leaves layout to BaseReservoirBoxContent. That function
- * places a width-capped card in a ConstraintLayout. From the loading flag and the wrap model it
- * chooses what to compose: shimmer, the content slot inside ReservoirContentInfo, or the error
- * slot.
+ * places a width-capped card in a ConstraintLayout. The loading flag and the wrap model are first
+ * resolved to a ReservoirBoxState, and that state alone chooses what to compose: shimmer, the
+ * content slot inside ReservoirContentInfo, the error slot, or the empty slot.
  */
 package es.zenritec.reservoir.presentation.composable
 
@@ -43,6 +44,43 @@
 import es.zenritec.reservoir.presentation.ReservoirCommunityBoxViewModel
 import es.zenritec.reservoir.presentation.model.ReservoirDisplayModel
 
+// What the card draws. It is resolved once per composition, so the header and the body always
+// agree, and each state carries the non-null value that its slot needs.
+internal sealed class ReservoirBoxState {
+
+    // Still waiting: the title placeholder and the shimmer are drawn.
+    object Loading : ReservoirBoxState()
+
+    // The reservoir figures are available.
+    data class Data(val model: ReservoirDisplayModel) : ReservoirBoxState()
+
+    // There are no figures to draw, but there is an error to show.
+    data class Failure(val error: ErrorDisplayModel) : ReservoirBoxState()
+
+    // A wrap model arrived with neither figures nor an error.
+    object Empty : ReservoirBoxState()
+}
+
+// The loading flag wins over everything else. A null wrap model means that nothing has arrived yet,
+// so it counts as loading too.
+internal fun resolveReservoirBoxState(
+    isLoading: Boolean,
+    wrapModel: WrapDisplayModel<ReservoirDisplayModel>?
+): ReservoirBoxState {
+    if (isLoading || wrapModel == null) {
+        return ReservoirBoxState.Loading
+    }
+    val model = wrapModel.displayModel
+    val failure = wrapModel.error
+    return when {
+        // Data is checked before error, so a wrap model that has both renders the data. Data
+        // reported without a display model falls through to the error.
+        WrapHelper.hasData(wrapModel) && model != null -> ReservoirBoxState.Data(model)
+        WrapHelper.hasError(wrapModel) && failure != null -> ReservoirBoxState.Failure(failure)
+        else -> ReservoirBoxState.Empty
+    }
+}
+
 @Composable
 fun BaseReservoirBox(
     modifier: Modifier,
@@ -54,6 +92,7 @@
     runnerAction: (() -> Unit)?,
     shimmer: @Composable () -> Unit,
     error: @Composable (ErrorDisplayModel) -> Unit,
+    empty: @Composable () -> Unit = {},
     content: @Composable (ReservoirDisplayModel) -> Unit,
 ) {
     // Keyed on Unit, so the runner action fires once when the box enters composition and not again
@@ -78,7 +117,8 @@
     ) {
         // Any view model other than ReservoirCommunityBoxViewModel gets the small header.
         // showHeader is passed as isLoading, so true here shows the placeholder and shimmer
-        // instead of the title and data.
+        // instead of the title and data. A null wrapModel shows them as well, which covers the
+        // first composition, before the runner action has had a chance to start a load.
         BaseReservoirBoxContent(
             modifier = modifier,
             title = title,
@@ -87,6 +127,7 @@
             wrapModel = wrapModel,
             shimmer = shimmer,
             error = error,
+            empty = empty,
             content = content
         )
     }
@@ -101,6 +142,9 @@
     wrapModel: WrapDisplayModel<ReservoirDisplayModel>?,
     shimmer: @Composable () -> Unit,
     error: @Composable (ErrorDisplayModel) -> Unit,
+    // Drawn under the title when the load ends with neither figures nor an error; by default the
+    // body is left blank.
+    empty: @Composable () -> Unit = {},
     content: @Composable (ReservoirDisplayModel) -> Unit
 ) {
     // Upper bound for the card width, applied through the constraint below.
@@ -108,6 +152,11 @@
     val paddingNormal = dimensionResource(id = R.dimen.padding_normal)
     val finalModifier = modifier
         .fillMaxWidth()
+    // Resolved before any layout, so the header and the body below read the same state.
+    val state = resolveReservoirBoxState(
+        isLoading = isLoading,
+        wrapModel = wrapModel
+    )
     ConstraintLayout(
         modifier = finalModifier
     ) {
@@ -139,7 +188,7 @@
             ) {
                 // For example, the community box (isSmall false) reserves 54.dp of height here,
                 // and every other box reserves 27.dp.
-                if (isLoading) {
+                if (state is ReservoirBoxState.Loading) {
                     // Placeholder in the place of the title while loading
                     Spacer(
                         modifier = Modifier
@@ -152,6 +201,7 @@
                             .composedWithFlag()
                     )
                 } else {
+                    // Every state but Loading keeps the title, including an error or an empty body.
                     // The title is capped at two lines and ends in an ellipsis, followed by a
                     // divider and a fixed gap before the body.
                     Text(
@@ -175,40 +225,26 @@
                         )
                     )
                 }
-                // Same flag as the header check, so the placeholder and the shimmer always appear
+                // Same state as the header check, so the placeholder and the shimmer always appear
                 // together.
-                if (isLoading) {
-                    shimmer()
-                } else {
-                    when {
-                        // Data is checked before error, so a wrap model that reports both renders
-                        // the data, and one that reports neither leaves the body empty.
-                        WrapHelper.hasData(wrapModel) -> {
-                            val model = wrapModel?.displayModel
-                            // Even when data is reported, a null display model draws nothing.
-                            if (model != null) {
-                                // The display model's figures feed ReservoirContentInfo, and the
-                                // caller's content slot is composed inside it with the same model.
-                                ReservoirContentInfo(
-                                    percent = model.percentage,
-                                    waterStored = model.waterStored,
-                                    capacity = model.totalCapacity,
-                                    topItem = model.averageTenYears,
-                                    bottomItem = model.annualAverage
-                                ) {
-                                    content(model)
-                                }
-                            }
-                        }
-                        WrapHelper.hasError(wrapModel) -> {
-                            if (wrapModel != null) {
-                                // The error slot is called only when the wrap model carries a
-                                // non-null error.
-                                wrapModel.error?.let { it1 -> error(it1) }
-                            }
+                when (state) {
+                    ReservoirBoxState.Loading -> shimmer()
+                    is ReservoirBoxState.Data -> {
+                        val model = state.model
+                        // The display model's figures feed ReservoirContentInfo, and the caller's
+                        // content slot is composed inside it with the same model.
+                        ReservoirContentInfo(
+                            percent = model.percentage,
+                            waterStored = model.waterStored,
+                            capacity = model.totalCapacity,
+                            topItem = model.averageTenYears,
+                            bottomItem = model.annualAverage
+                        ) {
+                            content(model)
                         }
                     }
-
+                    is ReservoirBoxState.Failure -> error(state.error)
+                    ReservoirBoxState.Empty -> empty()
                 }
             }
         }
